The debug text built for evaluation results lists every word, syllable and phoneme, but gives no overview. To see how many words were read, or how many syllables carry a read mark such as 漏读 or 增读, one has to scan and count the whole listing. The English layout does not show syllable read marks at all. Both the Chinese and English layouts should end with a short summary line giving the number of words and syllables and a count for each read mark found. Empty results should still produce empty text.

Today `formatChinese` walks the sentences, writes a `词语[...]` line per word with its pinyin and duration, then a `└音节[...]` line per syllable. It appends ` 朗读：` plus the mark only when `EvalLabels.getErrorName(syllable.dpMessage)` returns non-null, and then writes one line per phoneme. `formatEnglish` writes a `句子[...]` line per sentence, a `单词[...]` line with the score, and then the phonemes. Neither method keeps any totals. For a long chapter result, which goes through both methods, the reader has to count marks by eye. The English path never calls `getErrorName`, so marks on English syllables are not visible there.

What I want is one closing line for each layout: `统计：` followed by the word count, the syllable count and one count per read mark name. If no mark was seen, the line says so instead. The Chinese line uses the unit 词语 and the English line uses 单词, so each matches the labels its layout already uses.

The counting belongs in the same loops that already walk the structure. A second pass over the sentences would repeat all the null checks for no gain. In each method I declare `wordCount`, `syllableCount` and a `Map<String, Integer>` of mark counts right after the buffer is created. They go before the early return for null input, which does not matter because that return happens before anything is counted.

A word is counted before the check on `word.syllables == null`, since the word line is written either way. A syllable is counted before the check on `phonemes == null`, for the same reason. In the Chinese method the `mark` local already exists, so I feed it to a small `countMark` helper. The helper ignores null, so syllables without a mark are not tallied. In the English method I call `EvalLabels.getErrorName(syllable.dpMessage)` in the same way. `Syllable` is the same type in both layouts, so `dpMessage` is probably filled in for English results too. If it is not, the map stays empty and the line simply reports that no mark was found.

I use a `LinkedHashMap` rather than a `HashMap` so that marks appear in the order they were first met in the text. That keeps the summary stable and easy to match against the listing above it. `Map.merge` would be shorter, but a plain `get` and `put` avoids depending on anything newer than the code around it. The map, the two counters and the unit label all go to one `appendSummary` helper shared by both methods, so the two lines cannot drift apart in wording.

On edge cases: null `sentences` still returns the empty string through the existing early return. `appendSummary` writes nothing when `wordCount` is 0. So a result whose sentences all have null words still gives an empty Chinese string. For English, a sentence with an empty word list still gives only its `句子[...]` line, as it does today, and no summary follows. Sentences that are null or have null `words` are skipped by the existing `continue`, so they add nothing to the counts. A word with null syllables adds one word and no syllables.

As an example, take one Chinese sentence with two words and three syllables in total, where exactly one syllable's `dpMessage` maps to 漏读 through `getErrorName`. Today the output ends with the last phoneme line of the last syllable. With the new lines the same listing is followed by `\n统计：词语2个，音节3个，漏读1个`. Now take an English sentence with one word, two syllables and no marks. Today it ends with that word's phoneme lines. Afterwards it ends with `\n统计：单词1个，音节2个，无朗读标记`. For `formatChinese(null)` the result is `""` both before and after.

Callers only append the returned string to their own buffers. `ChapterResult` appends both layouts and `SyllableResult` appends the Chinese one, so they compile unchanged and simply show the extra line at the end of each block. The Javadoc of both methods must now mention the summary line. The change needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` import.

A test should pin down several cases. An empty or null input stays empty. Counts are right when some words have null syllables and some syllables have null phonemes. Two different marks are listed in first-seen order, with a repeated mark counted twice. The no-mark wording appears when every `getErrorName` call returns null.

@@ -1,6 +1,8 @@
 package app.eval.result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Text layout of the evaluation detail, used by the results' toString (debug output).
@@ -9,10 +11,13 @@
 
     /**
      * One line per word with its pinyin, then each syllable with its read mark (漏读, 增读 ...) and
-     * its initial/final marks.
+     * its initial/final marks. Ends with a summary line counting words, syllables and each read mark.
      */
     public static String formatChinese(ArrayList<Sentence> sentences) {
         StringBuilder buffer = new StringBuilder();
+        int wordCount = 0;
+        int syllableCount = 0;
+        Map<String, Integer> markCounts = new LinkedHashMap<String, Integer>();
         if (sentences == null) {
             return buffer.toString();
         }
@@ -21,6 +26,7 @@
                 continue;
             }
             for (Word word : sentence.words) {
+                wordCount++;
                 String text = EvalLabels.translatePhoneme(word.text);
                 buffer.append("\n词语[").append(text).append("] ")
                         .append(word.symbol == null ? "" : word.symbol)
@@ -32,7 +38,9 @@
                     buffer.append("\n└音节[").append(EvalLabels.translatePhoneme(syllable.text)).append("] ")
                             .append(syllable.pinyin == null ? "" : syllable.pinyin)
                             .append(" 时长：").append(syllable.endPos - syllable.beginPos);
+                    syllableCount++;
                     String mark = EvalLabels.getErrorName(syllable.dpMessage);
+                    countMark(markCounts, mark);
                     if (mark != null) {
                         buffer.append(" 朗读：").append(mark);
                     }
@@ -47,14 +55,19 @@
                 }
             }
         }
+        appendSummary(buffer, "词语", wordCount, syllableCount, markCounts);
         return buffer.toString();
     }
 
     /**
      * One line per word with its score, then its phonemes in IPA where the table knows them.
+     * Ends with a summary line counting words, syllables and each read mark.
      */
     public static String formatEnglish(ArrayList<Sentence> sentences) {
         StringBuilder buffer = new StringBuilder();
+        int wordCount = 0;
+        int syllableCount = 0;
+        Map<String, Integer> markCounts = new LinkedHashMap<String, Integer>();
         if (sentences == null) {
             return buffer.toString();
         }
@@ -64,12 +77,15 @@
             }
             buffer.append("\n句子[").append(sentence.text == null ? "" : sentence.text).append("]");
             for (Word word : sentence.words) {
+                wordCount++;
                 buffer.append("\n单词[").append(EvalLabels.translatePhoneme(word.text)).append("] ")
                         .append(" 得分：").append(word.score);
                 if (word.syllables == null) {
                     continue;
                 }
                 for (Syllable syllable : word.syllables) {
+                    syllableCount++;
+                    countMark(markCounts, EvalLabels.getErrorName(syllable.dpMessage));
                     if (syllable.phonemes == null) {
                         continue;
                     }
@@ -81,6 +97,37 @@
                 }
             }
         }
+        appendSummary(buffer, "单词", wordCount, syllableCount, markCounts);
         return buffer.toString();
     }
+
+    /**
+     * Adds one to the count of the given read mark; a null mark (no error) is not counted.
+     */
+    private static void countMark(Map<String, Integer> markCounts, String mark) {
+        if (mark == null) {
+            return;
+        }
+        Integer count = markCounts.get(mark);
+        markCounts.put(mark, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Summary line: word and syllable totals, then each read mark in first-seen order.
+     * Nothing is written when no word was listed, so empty results stay empty.
+     */
+    private static void appendSummary(StringBuilder buffer, String unit, int wordCount, int syllableCount,
+                                      Map<String, Integer> markCounts) {
+        if (wordCount == 0) {
+            return;
+        }
+        buffer.append("\n统计：").append(unit).append(wordCount).append("个，音节").append(syllableCount).append("个");
+        if (markCounts.isEmpty()) {
+            buffer.append("，无朗读标记");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : markCounts.entrySet()) {
+            buffer.append("，").append(entry.getKey()).append(entry.getValue()).append("个");
+        }
+    }
 }
